When the policy screen opens, it is first set up with dark system bar icons on bars painted black, so on newer Android versions the clock and navigation buttons cannot be read. The content is also laid out under the status bar, then moves below it as soon as the window gains focus, and the navigation bar is only hidden at that point. The screen should request its settled appearance from the start: light icons on the black bars, content below the status bar, navigation bar hidden. How it looks once focused must not change.

The screen describes its system bars twice, and the two descriptions disagree. onCreate builds one set of system UI flags for the decor view, and onWindowFocusChanged later installs a different set. setSystemUiVisibility replaces the whole value rather than adding to it, so whatever onCreate asked for lasts only until the first focus gain. The user gets one appearance on opening and another a moment later.

The first set is wrong in itself. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR tell the platform that the bar backgrounds are light, so it draws dark icons. The same method paints both the status bar and the navigation bar with Color.BLACK. Dark icons on black are close to invisible, and this happens exactly on the versions the two SDK checks select, M and later for the status bar and O and later for the navigation bar. Older versions escape only because they lack the feature.

The second disagreement is about layout. onCreate includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content extend under the status bar, while the focus handler leaves it out. When focus arrives, the content area has to start below the status bar instead, so the content can shift down in front of the user. How far it moves probably also depends on how the layout treats window insets, but the requests themselves contradict each other.

Concrete values make this plain. On API 26 the present onCreate requests 0x2710: stable layout 0x100, layout behind navigation 0x200, layout fullscreen 0x400, light status bar 0x2000 and light navigation bar 0x10. The focus handler then requests 0x1302, which is sticky immersive 0x1000, the two layout flags 0x300 and hide navigation 0x2. On API 21 the starting value is 0x700 and the value after focus is again 0x1302. With one shared value, both moments request 0x1302 on either version, so there is no transition left to see.

I have to pick which description wins, and I choose the one from the focus handler. It is what the user looks at for nearly all of the screen's life, so keeping it means the settled look does not move. Going the other way and carrying SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the focused state would also remove the jump, but it would place the top of the content under an opaque black status bar, where it could be covered. It would alter the screen people already see in order to repair a state that is only brief.

Another option is to repaint the bars in a light colour so that the dark icons become readable. That contradicts the black bars the class sets deliberately, and the icons would still flip once focus replaced the flags. Dropping only the light flags would cure the contrast but leave the layout shift and the late hiding of the navigation bar. All of these symptoms come from having two definitions, so one definition is the proper cure.

I put the value in a private constant, SYSTEM_UI_FLAGS, beside INITIAL_STATE, and use it in both places. A constant suffices because nothing in the chosen set depends on the platform version any more. The SDK checks existed only to guard the light flags, so they go, and the Build import goes with them. INITIAL_STATE keeps its name and value, since TaskRunnable reads it. The new constant stays private because no other class needs it.

I keep the call in onWindowFocusChanged even though it now passes the same value as onCreate. Its comment gives a real purpose: asking for the navigation bar to be hidden again after a dialog or the shade has taken focus. Repeated focus gains already pass an identical value today, so that path is not altered. What does change is the first focus gain, which no longer brings a new value, so the request made in onCreate has to be effective on its own. That deserves a check on a real device.

The comments need care as well. The class comment says the layout is drawn behind the system bars and that regaining focus switches to immersive mode. Under the new behaviour the layout extends behind the navigation bar only, and the immersive request is there from creation, with focus merely repeating it. The comment in the focus handler about replacing every flag from onCreate also becomes false and must be rewritten.

A test can create the activity and read getSystemUiVisibility from the decor view before any focus event, expecting 0x1302, with neither light bar flag nor the fullscreen layout flag present. It should then deliver a focus gain, followed by a loss and another gain, and expect the same value each time. Running it on API 21, 23 and 26 covers each side of the former version checks. A manual look should confirm that the icons are light on black from the first visible frame and that the content does not jump.

@@ -1,9 +1,10 @@
 /*
- * Shows the policy screen with black system bars, drawing the layout behind them. onCreate sets up
- * the views: two policy text views each get a PolicyClickListener, and a panel starts fully
+ * Shows the policy screen with black system bars in sticky immersive mode. The layout starts below
+ * the status bar and extends behind the hidden navigation bar. onCreate requests that mode and sets
+ * up the views: two policy text views each get a PolicyClickListener, and a panel starts fully
  * transparent with an ActionListener attached as its result handler. onCreate also starts a
  * background thread running a TaskRunnable. onClick shows that panel with a fade-in and stores the
- * anchor view's size, and regaining focus switches the screen to sticky immersive mode.
+ * anchor view's size, and regaining focus requests the same system bar mode again.
  */
 package com.dortanix.iphonelauncher.p019ui.splash;
 
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +29,16 @@
 public class ActivityPolicy extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+
+    // The one description of the system bars, used at creation and on every focus gain so that the
+    // screen does not change its look in between. The light bar flags are left out on purpose: they
+    // ask for dark icons, which cannot be read on the black bars. LAYOUT_FULLSCREEN is left out
+    // because the opaque status bar would cover the top of the content.
+    private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public View anchorView;
     public ViewPolicy policyPanel;
 
@@ -41,15 +51,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.BLACK);
 
-        // Draw behind the system bars, with dark bar icons where the platform supports it
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // Ask for the settled look before the first layout, so that nothing moves or changes
+        // colour when the window gains focus.
+        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
         window.setNavigationBarColor(Color.BLACK);
 
         setContentView(com.dortanix.iphonelauncher.R.layout.activity_policy);
@@ -82,10 +86,9 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // This replaces every flag set in onCreate, including the light bar flags and
-            // LAYOUT_FULLSCREEN. It runs on each focus gain, so the navigation bar is hidden again
-            // after a dialog or the shade closes.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // These are the same flags as in onCreate. They are requested on each focus gain, so
+            // the navigation bar is hidden again after a dialog or the shade closes.
+            getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAGS);
         }
     }
 
